The push test covers one sender in a store that holds only the pushed-from user and the viewer. It would still pass if the tap opened some fixed or first-found contact instead of the push's sender. I want a second case where another contact exists and the push comes from a different user, so that the tap is shown to follow the sender in the push data.

Today the single test creates Bob and Ann, opens the main screen as Ann and builds an "ext" payload with Bob's id and name. It hands that payload to `MyFirebaseMessagingService.onMessageReceived`, then reads notification 0 and fires its content intent. It delivers the started intent to `main` as a new intent, checks that `viewPager2` sits on item 3 and follows into a `ChattingActivity` whose `userId` extra must equal `uid(bob)`. Bob is the only other user in the store, so the final assertion cannot tell "the sender from the push" apart from "the one contact there is" or "the first user created". That gap is the weakness to close.

A second test needs the same push and tap steps. Pasting them again would double about fifteen lines, so I move them into two private helpers. `receivePushFrom(sender, name, text)` builds the "fromUser" and "ext" JSON exactly as now, runs the service and returns the notification the manager shows as id 0. `tap(shown, main)` sends the content intent, hands the next started activity to `callActivityOnNewIntent`, asserts the IM tab (item 3) and returns the followed `ChattingActivity`. The existing comments move with the steps they describe, and the existing test keeps every check it has: the "Hi Ann" text, the tab index and the chat's `userId`. I also considered parameterising the one test over senders. The file's style is one descriptive test per job, so a separately named case reads better.

The new case creates Bob first and Cy second, then opens main as Ann, so Cy is neither the only contact nor the first one. The push comes from Cy with the text "Hey Ann". The test asserts that text, then taps and asserts that the chat's `userId` is `uid(cy)`. Bob is deliberately left in the store as the contact a wrong implementation might pick. The tab check lives in `tap`, so it runs in both tests.

Both tests show a single push in a fresh environment, so reading notification 0 stays valid. The `@Before` sound setup still applies to each test. `tap` declares `throws Exception` because `PendingIntent.send` can throw `CanceledException`. `receivePushFrom` throws nothing checked. I call only what the file already calls: `uid`, `openMainAs`, `followStartedActivity`, `backend.store().createUser` and the Robolectric shadows. No new imports are needed.

Take the same push under two cases. In the existing case, a push from Bob with "Hi Ann" yields a chat with `userId` equal to `uid(bob)`, now and after the refactor. In the new case, a push from Cy with "Hey Ann" must yield `uid(cy)`. An app that opened the first other user would return `uid(bob)` there and fail, while it passes the current test.

@@ -38,30 +38,50 @@
                 Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
+    /** Firebase hands the app the push: its notification, and the sender in the "ext" data. */
+    private Notification receivePushFrom(JsonObject sender, String name, String text) {
+        JsonObject from = new JsonObject();
+        from.addProperty("userId", uid(sender));
+        from.addProperty("name", name);
+        JsonObject ext = new JsonObject();
+        ext.addProperty("view", "im1v1View");
+        ext.add("fromUser", from);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("fcm",
+                Map.of("ext", ext.toString()), new RemoteMessage.Notification(name, text, null, null, null)));
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** The main screen runs, so the tap (single top, clear top) reaches it as a new intent. */
+    private ChattingActivity tap(Notification shown, MainActivity main) throws Exception {
+        shown.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
+        assertEquals(3, main.binding.viewPager2.getCurrentItem());
+        return (ChattingActivity) followStartedActivity();
+    }
+
     @Test
     public void aMessagePushShowsAndItsTapOpensTheSendersChat() throws Exception {
         JsonObject bob = backend.store().createUser("Bob", "pw");
         MainActivity main = openMainAs(backend.store().createUser("Ann", "pw"));
 
-        // Firebase hands the app the push: its notification, and the sender in the "ext" data.
-        JsonObject from = new JsonObject();
-        from.addProperty("userId", uid(bob));
-        from.addProperty("name", "Bob");
-        JsonObject ext = new JsonObject();
-        ext.addProperty("view", "im1v1View");
-        ext.add("fromUser", from);
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("fcm",
-                Map.of("ext", ext.toString()), new RemoteMessage.Notification("Bob", "Hi Ann", null, null, null)));
-
-        Application app = RuntimeEnvironment.getApplication();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification shown = receivePushFrom(bob, "Bob", "Hi Ann");
         assertEquals("Hi Ann", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        shown.contentIntent.send();
-        // The main screen runs, so the tap (single top, clear top) reaches it as a new intent.
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
-        assertEquals(3, main.binding.viewPager2.getCurrentItem());
-        ChattingActivity chat = (ChattingActivity) followStartedActivity();
+        ChattingActivity chat = tap(shown, main);
         assertEquals(uid(bob), chat.getIntent().getLongExtra("userId", 0));
     }
+
+    @Test
+    public void theTapOpensThePushSenderNotAnotherContact() throws Exception {
+        // Bob is created first, so a chat opened for anyone but the push's sender shows up.
+        JsonObject bob = backend.store().createUser("Bob", "pw");
+        JsonObject cy = backend.store().createUser("Cy", "pw");
+        MainActivity main = openMainAs(backend.store().createUser("Ann", "pw"));
+
+        Notification shown = receivePushFrom(cy, "Cy", "Hey Ann");
+        assertEquals("Hey Ann", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ChattingActivity chat = tap(shown, main);
+        assertEquals(uid(cy), chat.getIntent().getLongExtra("userId", 0));
+    }
 }
